GetallfaceusersTask is hard to follow for its size. The same usage error text is written out twice in doInBackground. The same handler null check and send appear in onPreExecute, onPostExecute and onCancelled. The request and JSON handling sit three or four levels deep inside nested ifs, one of which is a null check that can never fail. The class should read as a short sequence: check the arguments, stop early when offline, fetch, parse. Every message, status value, exception text and list the handler receives must stay exactly as it is today.

The task has three jobs. It validates the execute arguments, fetches and parses one page, and reports each step to a Handler. Each job has a small duplication or some extra nesting that makes the class look more complex than it is. None of this is a bug. It is noise that makes the next change to the class riskier.

Argument checking first. doInBackground throws the same RuntimeException in two places: once when params is null and once when params.length is below YMHttpAction.getallfaceusers.paramsCnt(). Both build the identical string "usage: new " + TAG + "(@NonNull Handler handler, @NonNull Context Cxt, int what).execute(catsid, page, pagesize)". If someone edits one copy and forgets the other, the two failure cases drift apart. Java's || short-circuits, so the two tests can become one condition without risk. When params is null, the length is never read. The message itself moves into a small private method that returns the exception, so the text exists once and the throw site stays a single readable line. The comment about indexes 0 to 2 stays with that check, because it explains why the count matters.

The three lifecycle callbacks each repeat the same three lines. Each checks m_handler != null and calls obtainMessage(m_what, step, 0, obj).sendToTarget(). Only the step and the object differ: ExePre with null, ExeOkey with the result, ExeCancelled with null. One private helper taking the step and the object covers all three. The constructor already throws when the handler is null, so the null check is strictly redundant. I still keep it inside the helper, because m_handler is not final and keeping it costs nothing. One check in one place replaces three. The step parameter is an int, because the values already go into obtainMessage's int arg1 slot.

The fetch-and-parse part of doInBackground is where the nesting grows. The outer if tests null != m_Cxt && AppUtil.isNetConnected(m_Cxt). Inside it is a !TextUtils.isEmpty test, then a try, then an if on Success, then an if on null != array, then the loop. The offline case sits in an else at the very bottom, far from the condition that selects it. I turn the condition around. When the context is null or the network is down, the method sets statu to YMCxt.JsonVal.NetDisconnected and m_httpRsp to "SS_HTTP_ERROR" and returns at once. By De Morgan, null == m_Cxt || !AppUtil.isNetConnected(m_Cxt) is exactly the negation of the old test, so the same inputs reach the offline branch. When m_Cxt is null, isNetConnected is still never called. The comment about no request being sent moves up with that branch.

After the early return, the online path is flat. It calls YMEvraRex.syncGetallfaceusers with catsId, page and pageSize, parses only when the reply is not empty, and returns result. The parsing moves into a private method that fills the given result. That keeps doInBackground to about a dozen readable lines and puts all the JSON handling in one place.

Inside the parse method, a non-Success statu now returns early instead of wrapping everything in an if. I also drop the null != array check. org.json's getJSONArray never returns null. When "result" is missing or is not an array, it throws JSONException. That exception is already caught, logged, and turns statu into 0. So the branch where array is null cannot happen, and removing the check changes nothing. A short comment records why it is safe, so nobody adds the check back.

I deliberately keep the odd re-parse, new JSONObject(array.optString(i)), instead of switching to array.getJSONObject(i) or optJSONObject(i). Those look simpler but behave differently. An element that is a string holding JSON text currently gets parsed into an object, and getJSONObject would throw on it. optJSONObject would return null for an element like 5 and pass null into the YMPainterFrgInfo constructor, instead of going to the catch as today. That would be a behaviour change, not a refactor. The existing comment describing this stays with the loop.

The catch block keeps its log text "doInBackground =" + e.toString() word for word, even though it now lives in another method. Log readers may search for that text, and the task asks for no visible difference. It also still sets result.statu = 0. The comment saying painterFrgInfos is null only with a statu other than 1 moves to the parse method's doc and remains true. painterFrgInfos is assigned only after the whole loop finishes, and any exception before that point resets statu.

paintList stays a field, and the parse method still hands that same list to result.painterFrgInfos. The field's comment promises that the result shares the list rather than a copy. Making it a local would quietly change what the result holds, and that is outside this task.

Some cases to walk through. For a reply of {"statu":1,"result":[{"id":3}]}, the current code sets statu to 1, loops once, adds one YMPainterFrgInfo and assigns paintList. The new code does the same steps in the same order and gives statu 1 with a one-element painterFrgInfos. For {"statu":1} with no "result" key, getJSONArray throws in both versions. The log line is written, statu becomes 0 and painterFrgInfos stays null. For {"statu":2}, or a reply without statu, the current code skips the array. The new code returns early from the parse method. Either way statu is 2 or the Failure default, and painterFrgInfos stays null.

When the device is offline, both versions send no request and return a result with catsId, page and pageSize copied from params. In both, statu is NetDisconnected, m_httpRsp is "SS_HTTP_ERROR" and painterFrgInfos is null. When the reply is empty or null, both skip parsing and return whatever defaults statu and painterFrgInfos already have on a fresh GetallfaceusersResult. The reply string is kept in m_httpRsp.

For the argument check, a null params array and a two-element array like execute("2", "1") both still throw a RuntimeException with the identical usage text. A call like execute("2", "1", "10"), which is how the task is started elsewhere in the program, passes the check as before, assuming paramsCnt() is three, which the index comment suggests.

A test should pin down the handler traffic. It should check that ExePre arrives first, then either ExeOkey carrying the result object or ExeCancelled carrying null, all under the what passed to the constructor. It should also check that both bad-argument cases raise the same message. On the parsing side, the cases worth fixing in place are a Success reply with one object, a Success reply without "result" (statu 0, null list), a non-numeric element such as 5 (statu 0), and the offline path. Together these show the inverted condition and the removed null check changed nothing.

No public name changes. The constructor signature, the generic types, what onPostExecute and onCancelled send, and the fields written on GetallfaceusersResult all stay as they are. The new helpers are private.

@@ -58,28 +58,21 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if(m_handler != null) {
-            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExePre, 0, null).sendToTarget();
-        }
+        sendStep(YMCxt.TaskStep.ExePre, null);
     }
 
     @Override
     protected void onPostExecute(GetallfaceusersResult result) {
         super.onPostExecute(result);
-        if(m_handler != null) {
-            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeOkey, 0, result).sendToTarget();
-        }
+        sendStep(YMCxt.TaskStep.ExeOkey, result);
     }
 
     @Override
     protected GetallfaceusersResult doInBackground(String... params) {
 
-        if(null == params){
-            throw new RuntimeException("usage: new " + TAG + "(@NonNull Handler handler, @NonNull Context Cxt, int what).execute(catsid, page, pagesize)");
-        }
         // Indexes 0 to 2 are read below, in the order catsid, page, pagesize.
-        if(params.length < YMHttpAction.getallfaceusers.paramsCnt()){
-            throw new RuntimeException("usage: new " + TAG + "(@NonNull Handler handler, @NonNull Context Cxt, int what).execute(catsid, page, pagesize)");
+        if(null == params || params.length < YMHttpAction.getallfaceusers.paramsCnt()){
+            throw usageError();
         }
 
         GetallfaceusersResult result = new GetallfaceusersResult();
@@ -87,39 +80,16 @@
         result.page = params[1];
         result.pageSize = params[2];
 
-        if(null != m_Cxt && AppUtil.isNetConnected(m_Cxt)) {
-            result.m_httpRsp = YMEvraRex.syncGetallfaceusers(result.catsId, result.page, result.pageSize);
-            if (!TextUtils.isEmpty(result.m_httpRsp)) {
-                // An exception here is logged and statu goes back to 0, so painterFrgInfos is
-                // null only with a statu other than 1.
-                try {
-                    JSONObject obj      = new JSONObject(result.m_httpRsp);
-                    result.statu        = obj.optInt("statu", YMCxt.JsonVal.Failure);
-                    if(result.statu == YMCxt.JsonVal.Success){
-                        JSONArray array = obj.getJSONArray("result");
-                        if (null != array){
-                            for (int i = 0; i < array.length(); i++) {
-                                // Each element is turned back into text and parsed again, so
-                                // {"id":3} comes through as an object, while an element whose text
-                                // is not a JSON object, such as 5, fails the parse and goes to the
-                                // catch.
-                                JSONObject jsonObject = new JSONObject(array.optString(i));
-                                paintList.add(new YMPainterFrgInfo(jsonObject));
-                            }
-                            result.painterFrgInfos = paintList;
-                        }
-                    }
-                } catch (Exception e) {
-                    YMCxt.log(TAG, "doInBackground =" + e.toString());
-                    result.statu = 0;
-                }
-            }
-
-        }
-        else{
+        if(null == m_Cxt || !AppUtil.isNetConnected(m_Cxt)) {
             // When offline, no request is sent and painterFrgInfos stays null.
             result.statu        = YMCxt.JsonVal.NetDisconnected;
             result.m_httpRsp    = "SS_HTTP_ERROR";
+            return result;
+        }
+
+        result.m_httpRsp = YMEvraRex.syncGetallfaceusers(result.catsId, result.page, result.pageSize);
+        if (!TextUtils.isEmpty(result.m_httpRsp)) {
+            parseResponse(result);
         }
 
         return result;
@@ -130,8 +100,51 @@
         // AsyncTask calls this instead of onPostExecute after a cancel, so the handler gets no
         // result object.
         super.onCancelled();
+        sendStep(YMCxt.TaskStep.ExeCancelled, null);
+    }
+
+    /**
+     * Sends one step of this task, with its object, to the caller's Handler under m_what.
+     */
+    private void sendStep(int step, Object obj) {
         if(m_handler != null) {
-            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeCancelled, 0, null).sendToTarget();
+            m_handler.obtainMessage(m_what, step, 0, obj).sendToTarget();
+        }
+    }
+
+    /**
+     * Builds the exception thrown when execute is not given catsid, page and pagesize.
+     */
+    private RuntimeException usageError() {
+        return new RuntimeException("usage: new " + TAG + "(@NonNull Handler handler, @NonNull Context Cxt, int what).execute(catsid, page, pagesize)");
+    }
+
+    /**
+     * Reads statu from m_httpRsp and, on Success, fills paintList from the result array and hands
+     * it to result. An exception here is logged and statu goes back to 0, so painterFrgInfos is
+     * null only with a statu other than 1.
+     */
+    private void parseResponse(GetallfaceusersResult result) {
+        try {
+            JSONObject obj      = new JSONObject(result.m_httpRsp);
+            result.statu        = obj.optInt("statu", YMCxt.JsonVal.Failure);
+            if(result.statu != YMCxt.JsonVal.Success){
+                return;
+            }
+            // getJSONArray throws rather than returning null, which also ends in the catch.
+            JSONArray array = obj.getJSONArray("result");
+            for (int i = 0; i < array.length(); i++) {
+                // Each element is turned back into text and parsed again, so
+                // {"id":3} comes through as an object, while an element whose text
+                // is not a JSON object, such as 5, fails the parse and goes to the
+                // catch.
+                JSONObject jsonObject = new JSONObject(array.optString(i));
+                paintList.add(new YMPainterFrgInfo(jsonObject));
+            }
+            result.painterFrgInfos = paintList;
+        } catch (Exception e) {
+            YMCxt.log(TAG, "doInBackground =" + e.toString());
+            result.statu = 0;
         }
     }
 }
